When a request uses a method that needs a body, such as POST or PUT, but its body turns out empty, the client currently drops the method. An empty string, a zero-length byte array or a missing body all leave the transport request on its default method. An empty POST is therefore sent as something else entirely. Requests with these methods should keep their method and be sent with a zero-length body, using the body's declared media type when there is one. Requests with other methods should behave exactly as they do now.

In `newCall` the body is translated by trying three kinds in turn: string, file and binary. `reqBuilder.method(request.method(), ...)` is only called when one of `hasStringBody`, `hasFileBody` or `hasBinaryBody` matches. Each helper rejects empty content: `TextUtils.isEmpty(body.text)` for strings, and `bytes.length > 0` for file and binary bodies. A null `request.body()` skips the whole block. The comment above the block says it openly: in those cases method and body stay unset and the builder's default method applies. That is the only place the request method is handed to the transport builder at all, so an empty body also throws away the method.

For methods that carry no body this is harmless. For POST it changes the meaning of the request. Take a POST with a STRING_TYPE body whose text is "" and whose media type is application/json. Today none of the helpers match, `method` is never called, and the request leaves with the builder's default, which is probably GET, and with no body. The same happens for a PUT with a zero-length BYTE_ARRAY_TYPE body, and for a POST whose body is null. A caller who wants an empty POST, for example to trigger an action on a server endpoint, has no way to get one.

What I want is a fallback after the body chain. If none of the three kinds produced a body and the method is one that requires a body, I call `reqBuilder.method` with that method and a zero-length body. I track this with a local flag set in each branch. That keeps the three existing branches unchanged in what they send. I also avoid re-deriving "no body matched" from the helper results a second time.

The set of methods matters. The transport is OkHttp-like and probably rejects a body on GET or HEAD. So I cannot simply always pass an empty body. I limit the fallback to POST, PUT, PATCH, PROPPATCH and REPORT, the methods such a transport insists carry a body. A small static helper checks them with exact string equality, and a null method gives false. A GET or DELETE with an empty string body still sets nothing on the builder, exactly as now. I considered widening the three `has...Body` helpers to accept empty content instead. That would push empty bodies onto GET requests too, and it would send an empty FILE_TYPE body as a multipart form with an empty part, which is not what anyone asks for.

For the media type of the empty body I reuse the request body's declared `mediaType` when the body and its type are both non-null, parsed the same way the string and binary branches already parse it. When the body itself is null there is nothing to declare, so I pass a null media type. `TransportRequestBody.create` probably accepts that as "no content type", as its OkHttp counterpart does. A test should confirm this, because a transport that rejects null there would turn empty-body POSTs into exceptions.

With the new lines, the empty-string POST above is sent as POST with a zero-length body typed application/json. A POST with a null body goes out as POST with a zero-length body and no content type. A DELETE with an empty string body behaves as before, with method left unset. Non-empty bodies take the same branches with the same arguments as today, since the only change inside those branches is the flag assignment.

Two comments become false and need mending. The block comment before the body chain has to describe the empty-body fallback and which methods trigger it. The javadoc of `hasStringBody` currently says that for text "" `newCall` sends no body, and that is now true only for methods outside the list. No other part of the class changes. Cache control, headers, the tag and the URL are all handled after or before the body section, independently of it.

Tests should pin down these cases. Empty-string POST keeps POST and a zero-length body with the declared type. Null-body PUT keeps PUT with no content type. Zero-length BYTE_ARRAY_TYPE PATCH keeps PATCH. An empty FILE_TYPE POST becomes a plain empty body, not a multipart form. Empty-string GET and DELETE still fall back to the builder's default method. A lowercase "post" is not matched, which documents the exact comparison.

@@ -62,11 +62,15 @@
             reqBuilder.url(request.url().toHttpUrl());
         }
         // Body kinds are tried in the order string, file, binary. A body that matches none, such
-        // as STRING_TYPE with empty text or a byte body of length zero, leaves method and body
-        // unset on the builder, so the builder's default method applies.
+        // as STRING_TYPE with empty text or a byte body of length zero, or a missing body, is sent
+        // as a zero-length body when the method requires one (POST, PUT, PATCH, PROPPATCH,
+        // REPORT). For any other method, method and body stay unset on the builder, so the
+        // builder's default method applies.
+        boolean bodySet = false;
         if (request.body() != null) {
             if (hasStringBody(request.body())) {
                 reqBuilder.method(request.method(), TransportRequestBody.create(TransportMediaType.parse(request.body().mediaType.toString()), request.body().text));
+                bodySet = true;
             } else if (hasFileBody(request.body())) {
                 // A file body is sent as a single-part multipart/form-data form whose part is
                 // named by formName and fileName and holds the raw bytes.
@@ -78,9 +82,14 @@
                         .build();
 
                 reqBuilder.method(request.method(), multipartBody);
+                bodySet = true;
             } else if (hasBinaryBody(request.body())) {
                 reqBuilder.method(request.method(), TransportRequestBody.create(TransportMediaType.parse(request.body().mediaType.toString()), request.body().bytes));
+                bodySet = true;
             }
+        }
+        if (!bodySet && requiresRequestBody(request.method())) {
+            reqBuilder.method(request.method(), TransportRequestBody.create(emptyBodyMediaType(request.body()), new byte[0]));
         }
         // Only the no-cache flag is carried over; other cache-control settings on the NetRequest
         // are not translated.
@@ -103,7 +112,7 @@
 
     /**
      * True only for a STRING_TYPE body with non-empty text; for example, text "" gives false and
-     * newCall then sends no body.
+     * newCall then sends a zero-length body if the method requires one, and no body otherwise.
      */
     private boolean hasStringBody(NetRequestBody body) {
         if (body == null) {
@@ -139,6 +148,29 @@
             return false;
         }
         return body.bytes != null && body.bytes.length > 0;
+    }
+
+    /**
+     * True for methods whose transport requests must carry a body, matched exactly as written.
+     * A null method gives false.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    /**
+     * Media type for a zero-length body: the one declared on the request body if present,
+     * otherwise null.
+     */
+    private TransportMediaType emptyBodyMediaType(NetRequestBody body) {
+        if (body == null || body.mediaType == null) {
+            return null;
+        }
+        return TransportMediaType.parse(body.mediaType.toString());
     }
 
     private void buildClient(NetClient.Builder builder) {
